When the episode screen opens without a playlist and takes over the one the audio service is already running, it loads the current track but does nothing else. Its options menu is not refreshed, and the time does not blink even when the service is paused on that track. A screen that already had a playlist does both once it connects. Reopening an episode this way, for example from the player, should look the same as reaching it with a playlist: the menu reflects the service's state, and a paused track shows its blinking time.

On connection, the callback has two paths. When the screen already holds a playlist, it reconciles it with the service's. After that it calls `invalidateOptionsMenu` and runs a check. If `episode.playlist.getCurrentIndex()` equals `episode.trackIndex`, the service state is `PlayerState.Paused`, and the playlist's current item `isSameAs` the service's current item, it calls `startTimeBlinker`.

When the screen has no playlist, the other path may adopt the service's playlist. That needs mode 2, a non-empty playlist, and an owner class name that matches this screen. It then calls `loadTrack` with the playlist's current index and stops there. Neither the menu refresh nor the paused check runs, even though the screen now holds the same shared playlist object as the service.

Here is an example. The screen has no playlist. The service is in mode 2 with a five-item playlist owned by this screen's class, current index 3, and paused. Today the screen sets its playlist, calls `loadTrack(3)`, and leaves the menu and time display as they were. Suppose the same service state were reached by the first path, with the screen holding a matching playlist and `trackIndex` 3. Then the menu would be invalidated and the time would start blinking. With the change, the takeover path invalidates the menu and then runs the same paused check. `loadTrack(3)` probably sets `trackIndex` to 3, so the check compares 3 with 3, finds the service paused on the same item, and starts the blinker.

I don't want to copy the seven-line paused check into the second branch. Two copies of the same condition would drift apart sooner or later. Instead, I move it into a private method of the callback, keeping its existing comment. Both paths call that method after their playlist is settled, and the first path calls it exactly where the inline block stood. That path's behaviour stays identical: same conditions, same order, same guard that `audioService` is not null.

Order matters in the takeover branch. The helper runs after `loadTrack`. That way `trackIndex` already reflects the loaded track, and anything `loadTrack` does to the time display is probably already done before the blinker starts. If `loadTrack` turns out not to update `trackIndex`, the index comparison simply fails and nothing blinks. That is no worse than today, but it is worth checking in the screen. The menu refresh also goes after `loadTrack`, so the menu is rebuilt against the newly loaded track.

Some edge cases. If the service is playing rather than paused, or the current item differs from the service's current item, the helper does nothing, as the inline check did. If the takeover conditions are not met, with the wrong mode, an empty playlist, or a different owner, the branch is skipped entirely and neither new call runs. The screen then still has no playlist, so a playlist-based check would make no sense anyway.

In the helper I also keep the `audioService` null check from the original condition. The field can be cleared by `onServiceDisconnected`, and the first path already relied on that guard.

The header comment describes the reconciliation rules but says nothing about the follow-up refresh. It needs a sentence saying that whenever the screen ends up with a playlist, the menu is refreshed and the time blinks if the service is paused on the screen's track.

A test should connect a screen with no playlist to a service in mode 2 with a paused, owned playlist, and assert that the blinker starts and the menu is invalidated. It should repeat this with the service playing and assert that no blinker starts. A third case should use a non-matching owner class and assert that neither happens. The existing first-path cases should keep passing unchanged.

@@ -5,7 +5,8 @@
  * different service playlist is replaced only when the player is not preparing, playing or paused.
  * Without a screen playlist, the service's playlist is taken over if the service mode is 2 and its
  * owner class name equals or is contained in this screen's class name; its current track is then
- * loaded.
+ * loaded. Whenever the screen ends up with a playlist, its options menu is refreshed and the time
+ * blinks if the service is paused on the track this screen shows.
  */
 package com.stream.murotal.alquran;
 
@@ -46,13 +47,7 @@
 				}
 
 				episode.invalidateOptionsMenu();
-				// Paused on this very track, the time blinks.
-				if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.trackIndex && episode.audioService.getState() == PlayerState.Paused) {
-					AudioItem item = episode.playlist.getCurrentItem();
-					if (item != null && item.isSameAs(episode.audioService.getCurrentItem())) {
-						episode.startTimeBlinker();
-					}
-				}
+				blinkIfPausedOnTrack();
 			}
 			else {
 				final Playlist playlist = episode.audioService.getPlaylist();
@@ -61,6 +56,8 @@
 					if (className1.equals(playlist.getOwnerClassName()) || className1.contains(playlist.getOwnerClassName())) {
 						episode.playlist = playlist;
 						episode.loadTrack(episode.playlist.getCurrentIndex());
+						episode.invalidateOptionsMenu();
+						blinkIfPausedOnTrack();
 					}
 				}
 			}
@@ -72,4 +69,18 @@
 		episode.serviceBound = false;
 		episode.audioService = null;
 	}
+
+	/*
+	 * Runs once the screen's playlist has been settled against the service's, whether the screen
+	 * brought its own or took over the service's.
+	 */
+	private void blinkIfPausedOnTrack() {
+		// Paused on this very track, the time blinks.
+		if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.trackIndex && episode.audioService.getState() == PlayerState.Paused) {
+			AudioItem item = episode.playlist.getCurrentItem();
+			if (item != null && item.isSameAs(episode.audioService.getCurrentItem())) {
+				episode.startTimeBlinker();
+			}
+		}
+	}
 }
